When the category menu on the ring goods detail screen is filled, the entry for the screen's current category is marked as selected, but any other entry that already carries a selection keeps it. The menu can then show two selected entries, and if the other one comes earlier in the list, the screen scrolls to it and shows its details instead of the requested category's. At most one entry should be selected after loading, and it should be the requested category whenever the list has it. If it does not, keep the first entry that arrives selected, and clear any further ones.

The present code resolves a `target` entry and sets its `isSelected` to true, in either branch of the null check. It never sets `isSelected` to false on anything. Later it walks the list to find the first entry with `isSelected`, scrolls there, and then searches the list again for the first selected entry to pass to `activity.showCategoryDetail`. So the entry that was resolved is forgotten, and the flags alone decide what the user sees. The comment above the loop even says so: the first selected one in list order wins.

That only shows the right entry if the list arrives with no selection, or with none that sits before the target. `isSelected` is a mutable property on the beans themselves, so a list that has been used before, or that was loaded with a default selection, can bring in a flag of its own. I can't tell from this code how often that happens, but nothing here prevents it, and the consequence is wrong content, not just a cosmetic glitch.

Take three entries where the first arrives selected and `target` resolves to the second. Under the present lines the flags become true, true, false. The loop stops at position 0, the menu scrolls there, and the first entry's details are shown although the screen was opened for the second. With the new lines the flags become false, true, false, the menu scrolls to position 1, and `showCategoryDetail` receives the second entry.

The smallest remedy would be to keep a reference to `target` and use it for the scroll and the details. That would correct the content, but the first entry would still carry its selected flag, and the adapter, which gets the same list through `setNewData`, would probably still highlight it. The flags and the displayed details have to agree, so I want one step that settles the selection and returns its position, with everything after it using that position. A private `selectOnly` does this: it determines the index, then assigns `isSelected` on every entry by comparing its index with the chosen one.

The case without a target needs a decision. Today, when neither the parent entry nor the exact name is found, nothing is newly selected, but an entry that arrives selected is still scrolled to and shown. I keep that, because clearing everything would leave such a screen without the details it gets now. With flags false, true, true and no target, the present lines leave two entries selected and show the one at position 1. The new lines also show position 1, but turn the flags into false, true, false. I don't fall back to the first entry when nothing is selected at all, since displaying an arbitrary category would be a new product decision.

When there is neither a target nor an incoming selection, `indexOfFirst` returns -1. Assigning the flags then leaves them all false, and the check for `selectedIndex >= 0` skips both the scroll and the details call. That matches today, where the loop finds nothing and the safe call does nothing. An empty list takes the same path, so indexing into the list is safe.

For finding the target's position I compare by reference with `===` instead of calling `indexOf`. `target` is taken from this very list, so identity is the exact question, and the result doesn't depend on how the bean defines equality. The name lookup still uses the first match, so if two entries share the requested name, the earlier one is chosen and the later one ends up deselected.

The selection has to be settled before `adapter.setNewData(it)` so that the adapter receives the final flags, and the call to `selectOnly` sits where the flag was set before, well ahead of it. The position is now computed before the adapter gets the list instead of being read back afterwards. That assumes `setNewData` neither reorders the list nor changes the flags, which is probably true but worth a quick check. The comments that describe first-selected-wins and the fallback become untrue, so they change along with the code, as does the file's header description.

A test should pin down the flags, the scroll position and the entry passed to `showCategoryDetail` together, since the fault is precisely that they can disagree with the requested category. The important cases are a stale selection before the target, one after it, several incoming selections without a match, and no selection at all. Because `accept` works directly on the activity and its binding, this probably needs an instrumented test or a mocked activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the horizontal category menu on the ring goods detail screen from a loaded category list.
- * It marks the entry matching the screen's current category as selected and installs a fresh
- * adapter whose click listener is tied to the same activity. It then scrolls to the first selected
- * entry and asks the activity to show that entry's details.
+ * It makes the entry matching the screen's current category the only selected one, or keeps the
+ * first entry that arrives selected when none matches, and installs a fresh adapter whose click
+ * listener is tied to the same activity. It then scrolls to the selected entry and asks the
+ * activity to show that entry's details.
  */
 package app.goods.ui
 
@@ -39,16 +40,14 @@
                 it.categoryName == categoryName
             }
         }
-        // If the parent entry is absent, the exact name is tried; when that also fails, nothing is
-        // newly selected.
+        // If the parent entry is absent, the exact name is tried; when that also fails, the first
+        // selection that came with the list is kept.
         if (target == null) {
             target = it.firstOrNull {
                 it.categoryName == categoryName
             }
-            target?.isSelected = true
-        } else {
-            target.isSelected = true
         }
+        val selectedIndex = selectOnly(it, target)
 
         val adapter = com.taltatix.taotuo.mvvmtt.view.goods.GoodsCategoryAdapter()
         adapter.setOnItemClickListener(RingCategoryClickListener(adapter, activity))
@@ -62,19 +61,26 @@
 
         adapter.setNewData(it)
 
-        // Other entries are not deselected, so the first selected one in list order wins both here
-        // and below.
-        for ((i, s) in it.withIndex()) {
-            if (s.isSelected) {
-                activity.mBinding.categoryMenuRv.scrollToPosition(i)
-                break
-            }
-        }
-
-        it.firstOrNull { s ->
-            s.isSelected
-        }?.let {
-            activity.showCategoryDetail(it)
+        if (selectedIndex >= 0) {
+            activity.mBinding.categoryMenuRv.scrollToPosition(selectedIndex)
+            activity.showCategoryDetail(it[selectedIndex])
         }
     }
+
+    // Leaves at most one entry selected and returns its position. Without a target, the first entry
+    // that arrives selected is kept; if there is none either, the result is -1.
+    private fun selectOnly(
+        categories: List<GoodsCategoryDetailBean>,
+        target: GoodsCategoryDetailBean?
+    ): Int {
+        val selectedIndex = if (target != null) {
+            categories.indexOfFirst { it === target }
+        } else {
+            categories.indexOfFirst { it.isSelected }
+        }
+        categories.forEachIndexed { index, category ->
+            category.isSelected = index == selectedIndex
+        }
+        return selectedIndex
+    }
 }
